A download gives its caller nothing until it is over: the handler hears one final outcome, so a screen fetching a large file cannot show how far along it is. Let a caller of downloadFile optionally follow the transfer, learning the bytes received so far and the announced size, or that the size is unknown. Updates should arrive on the handler's own thread, ahead of the final result, at a rate that does not swamp it, and only when the server answers 200. Existing downloadFile calls, their results and the three status codes must stay as they are.

The copy loop in downloadFile reads the response into an 8192-byte buffer, writes each chunk to the file and goes round again. The only thing it knows about progress is len, the size of the latest chunk, and that is overwritten on the next pass. Nothing adds the chunks up and nothing leaves the loop until the stream ends, so a caller sees silence and then a result.

That matters more for this method than for the text requests, because a file can be large. The executor is also a single worker thread per instance, so a download can sit in the queue behind another request before it starts. A user looking at a static screen cannot tell waiting from transferring, or transferring from hanging.

The obvious cheap route is a fourth value for Message.what next to HTTP_FAIL, HTTP_ERROR and HTTP_SUCCESS. I don't want that. HttpHandler already switches on exactly those three codes, and what it does with any other is something I would have to check; an existing handler could well treat an unexpected message as an outcome. A separate listener interface leaves the meaning of the three codes alone and gives the two numbers proper names and types.

The listener still has to be called somewhere useful. Calling it straight from the loop would run it on the executor thread, where touching a view is not allowed, and would let a slow listener stall the transfer. The request already carries a handler tied to the thread the caller wants, so I post a Runnable to it. HttpHandler supplies obtainMessage and is presumably an ordinary android.os.Handler, in which case a posted Runnable runs directly and never passes through handleMessage.

Posting to that same handler also settles the order. Progress is queued from the worker before the final message is sent, and both go into one queue with no delay, so the listener has had its last call by the time the outcome is handled. A caller can hide its progress bar on the outcome without a late update bringing it back.

Posting once per chunk would be too much. A 50 MB file is 6400 chunks of 8192 bytes, and that many Runnables on a main thread is wasted work for a bar that cannot show the difference. I throttle by bytes and not by clock time, because byte steps give the same calls for the same chunk sizes and can be tested without sleeping. With a known size the step is one hundredth of it; with an unknown size it is 256 KB.

Take a body of 1,000,000 bytes announced with that length and read in full chunks. Today the caller gets nothing during the loop. With a listener the step is 10,000 bytes, so the first chunk at 8192 is too little and the second, at 16,384, triggers a call with 16384 and 1000000. Calls then come on every second chunk up to 999,424. The last 576 bytes are under the step, so a closing call after the loop delivers 1000000 and 1000000. With the initial zero, that makes 63 calls for 123 chunks.

If the same body comes without a length, the total is reported as -1 throughout. The calls carry 0, then 262144, 524288 and 786432, then 1000000 from the closing call: five in all. A caller can still show a byte count or an indeterminate bar, and the constant on the interface saves it from comparing against a bare -1.

The announced length cannot be trusted blindly. The platform may unpack a gzip body transparently, and some Android versions probably still report the compressed length in that case, so the loop could count past the total. Showing 140 percent is worse than admitting ignorance, so once the count exceeds the total I switch the total to unknown for the rest of that download. I prefer that to asking the server for an uncompressed body, which would change the request itself.

At the small end, a 5000-byte file arriving in one chunk gives two calls, 0 and 5000, and the closing call stays quiet because nothing new has arrived since. An empty file with an announced length of 0 gives a single call with zero for both values. A listener that computes a percentage must not divide by that, so the interface comment says the total may be 0. I use long for both numbers so the arithmetic has room, although getContentLength itself returns an int and gives -1 for anything larger.

A response other than 200 needs a decision. The loop writes whatever body arrives and the status is looked at afterwards, so a redirect page would be counted as if it were the requested file. I check the status before creating the counter and report nothing unless it is 200. By then getInputStream has already returned, so the headers are in and asking for the status costs no extra exchange. The body is still written to disk as it is now.

Failure in the middle is simple: the exception leaves the loop, the closing call is skipped, and the listener keeps the last figure it was given. The closing call comes after both streams are closed, so when it is the one to deliver the full count, the bytes have been written and the file closed without error. A listener that throws does so on the handler's thread, outside the worker's try block, so it cannot turn a good download into a failed one.

For the signature, the current five-argument downloadFile stays and hands over to a six-argument form with a null listener. With null, no counter is created and the loop does the same reads and writes as before. I keep the counting in a small private nested class, because the step rule, the switch to unknown and the last reported value belong together and would clutter a Runnable that already manages streams and a connection. I leave uploads alone: writes to the request stream may well be buffered before they reach the network, so counting them would probably measure memory copies and not a transfer.

A test against a local server should pin the sequence for a known length, including exactly one call for the full size, and the -1 total when no length is sent. It should also cover a body longer than its announced size, checking that no call has a count above a known total, and a 302 answer, checking that the listener is never called. Finally it should confirm that every call comes on the handler's thread before the outcome, and that the five-argument form still delivers the saved path.

@@ -5,7 +5,9 @@
  * order. GET, POST and download build their connection through initHttpURLConnection and their
  * query or body through MapToParam. The two multipart methods open their own connections and write
  * parts with writeStringParams and writeFileParams. Every task ends in a finally block that sets
- * what to one of the three status codes, sends the message, then disconnects.
+ * what to one of the three status codes, sends the message, then disconnects. A download can also
+ * report its progress to a DownloadListener while the body is being saved; those calls are posted
+ * to the same HttpHandler but never use Message.what.
  */
 package com.example.jiaodong.tianqi.http;
 
@@ -44,6 +46,25 @@
     public static final int HTTP_SUCCESS = 1;
 
     /**
+     * Follows the transfer of one download. Calls run on the Looper thread of the HttpHandler
+     * passed with the request, and all of them come before that handler gets the final Message.
+     */
+    public interface DownloadListener {
+        /**
+         * Value of total while the size of the file is not known.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * received is the number of bytes saved so far, starting with a call for 0. total is the
+         * announced size, which is 0 for an empty file, or UNKNOWN_TOTAL. received is never larger
+         * than a known total; total changes to UNKNOWN_TOTAL if the announced size proves too
+         * small.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Shared instance for getInstance, created on the first call with the Context passed then;
      * Contexts passed on later calls are ignored.
      */
@@ -61,6 +82,16 @@
      * after it.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * A download of known size reports about once per this fraction of the size, so a large file
+     * does not flood the handler with one call per chunk.
+     */
+    private static final int PROGRESS_PARTS = 100;
+    /**
+     * Bytes between two reports when the size is unknown.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 256 * 1024;
 
     public HttpClient(Context ctx) {
         mContext = ctx;
@@ -199,8 +230,21 @@
         });
     }
 
+    /**
+     * Downloads without progress reports; the handler only receives the final Message.
+     */
     public void downloadFile(final String urlString, final Map<String, String> params,
                              final String savePath, final String fileName, final HttpHandler handler) {
+        downloadFile(urlString, params, savePath, fileName, handler, null);
+    }
+
+    /**
+     * Same download, with progress reported to listener while the body is saved. The listener is
+     * called only for a 200 response and may be null; the final Message is the same either way.
+     */
+    public void downloadFile(final String urlString, final Map<String, String> params,
+                             final String savePath, final String fileName, final HttpHandler handler,
+                             final DownloadListener listener) {
         executorService.submit(new Runnable() {
             public void run() {
                 Message msg = handler.obtainMessage();
@@ -222,6 +266,13 @@
                         out.close();
                     }
                     BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+                    // The body of any other status is not the requested file, so its bytes are not
+                    // reported as progress.
+                    DownloadProgress progress = null;
+                    if (listener != null && urlConnection.getResponseCode() == 200) {
+                        progress = new DownloadProgress(handler, listener,
+                                urlConnection.getContentLength());
+                    }
                     // Target path is savePath and fileName joined with "/", e.g. "/sdcard/x" and
                     // "a.txt" give "/sdcard/x/a.txt".
                     File file = new File(savePath + "/" + fileName);
@@ -239,11 +290,21 @@
                     // memory whole.
                     byte[] buf = new byte[8192];
                     int len;
+                    if (progress != null) {
+                        progress.start();
+                    }
                     while (((len = bis.read(buf)) != (-1))) {
                         fos.write(buf, 0, len);
+                        if (progress != null) {
+                            progress.advance(len);
+                        }
                     }
                     fos.close();
                     bis.close();
+                    // Reported after the close, so the full count means the file is complete.
+                    if (progress != null) {
+                        progress.finish();
+                    }
                     response = urlConnection.getResponseCode();
                     urlConnection.disconnect();
                 } catch (Exception e) {
@@ -545,4 +606,61 @@
         }
         return urlConnection;
     }
+
+    /**
+     * Counts the bytes of one download on the executor thread and posts the count to the listener
+     * through the handler, skipping chunks that add less than one step since the last report.
+     */
+    private static class DownloadProgress {
+        private final HttpHandler handler;
+        private final DownloadListener listener;
+        private long total;
+        private long received = 0;
+        private long lastReported = 0;
+
+        DownloadProgress(HttpHandler handler, DownloadListener listener, long contentLength) {
+            this.handler = handler;
+            this.listener = listener;
+            this.total = contentLength >= 0 ? contentLength : DownloadListener.UNKNOWN_TOTAL;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            received += count;
+            // The announced length can be that of a compressed body which is unpacked while
+            // reading; once it is exceeded it says nothing about the real size.
+            if (total != DownloadListener.UNKNOWN_TOTAL && received > total) {
+                total = DownloadListener.UNKNOWN_TOTAL;
+            }
+            long step = total == DownloadListener.UNKNOWN_TOTAL
+                    ? PROGRESS_STEP_UNKNOWN : total / PROGRESS_PARTS;
+            if (received - lastReported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes left over since the last step, if there are any.
+         */
+        void finish() {
+            if (received != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Copied because the counters move on before the handler thread runs the call.
+            final long receivedNow = received;
+            final long totalNow = total;
+            lastReported = received;
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onProgress(receivedNow, totalNow);
+                }
+            });
+        }
+    }
 }
